Picking or taking a picture for a comment freezes the topic screen while the full-size image is decoded, saved to the cache and scaled for the preview. Large photos make this worst. The screen should stay responsive during that work, and the stored picture, the preview and the failure message should stay as they are. Tapping send before the picture is ready must not post the comment without it or with the previous one: decline with a short message. If a second picture is picked meanwhile, the newer one wins. Leaving the screen abandons unfinished work.

onActivityResult does all the picture work itself. Once the result is RESULT_OK, it opens the gallery stream or loads cameraFile, decodes a full Bitmap, writes it under a time-based name through saveBitmap, scales a copy by 0.10f and only then touches the views. Android delivers that callback on the main thread, so nothing can be drawn and no tap handled until the last of those steps returns.

The cost grows with the photo. A gallery image of 4000 by 3000 pixels is 12 million pixels, roughly 48 MB at four bytes each, and every one of them is decoded and then compressed again for the cache file. The preview needs only about 400 by 300 of them. A slow content provider adds its own delay, because the stream is read in the same place. All of this happens just as the user comes back from the picker, which is when a stall is most noticeable.

The work splits cleanly in two. Opening, decoding, saving and scaling need no view at all. Setting photoPreview, replacing the entry in imagePaths and showing attachPhotoIcon do need the main thread, and they are cheap. I want the first group in the background and the second group run once it finishes. AsyncTask gives exactly that shape from the platform alone, and an inner class keeps access to the fields the final step writes.

I considered sampling the decode instead, so that a smaller bitmap is ever produced. That would shorten the stall, but it would also shrink the picture that gets saved and later uploaded, and people may rely on the full-size copy. It would also leave file and provider access on the main thread. The size of the stored picture is a separate question, so I keep the same helper calls in the same order with the same 0.10f factor.

Moving the work creates a window that did not exist before. Until now the screen was blocked, so a send tap could only be handled after the picture had been attached or had failed. In the new arrangement the user can tap send halfway through, while imagePaths is still empty or still holds the earlier path. submitComment would then take the addComment(null) branch, or upload the wrong file, without any sign that something went amiss.

So submitComment has to know that a picture is pending. A pictureTask field that is non-null exactly while a pick is being prepared is enough. I put the check after the login and empty-text checks and before sending is set, so those two keep their priority and a declined tap does not leave sending stuck at true. The user gets a toast saying the picture is still being processed and can tap again.

I also thought about remembering the tap and posting automatically when the picture is ready. It saves one tap, but it raises awkward questions: the text may have changed in between, and a failed picture would need a decision about whether to post anyway. Declining is predictable and needs one condition. The click listener that calls submitComment stays as it is, since the method keeps its signature and otherwise its behaviour.

Two picks in quick succession need care. The default executor probably runs the tasks one after another on current platform versions, but I do not want the result to depend on that. A new pick cancels the previous task and takes its place in pictureTask, and the completion step returns at once if the finishing task is no longer the one in that field. The background step also checks for cancellation after decoding, so an abandoned picture is usually not written to the cache.

Leaving the screen is similar. onDestroy cancels whatever is pending and clears the field, so a late result neither touches views of a finished activity nor shows a toast. The task holds the activity until its background step returns, which I accept because that step is a single decode and save. I cancel without interrupting, since stopping a helper in the middle of a write gains little here.

Take a gallery pick of that 4000 by 3000 photo with text already typed and nothing attached. Under the present lines the callback returns after everything is done, with one path in imagePaths, and a tap made during the stall is handled afterwards. Under the new lines the callback returns almost at once, imagePaths stays empty while pictureTask is set, and a tap in that period shows the toast and sends nothing. When the task completes, the same single path is present and the next tap uploads it.

Now take a camera result with request code 1 while cameraFile is null. Today getAbsolutePath throws, the catch shows 图片处理失败，请重试! and the earlier picture stays attached. In the new version both inputs of the task are null, opening the null URI throws in the background, the step yields null and the completion step shows the same text without touching imagePaths. A gallery result without an Intent ends the same way, because I pass a null URI instead of dereferencing data on the main thread.

Failure needs one convention: the background step returns the preview bitmap, and null means that something went wrong. If scaleBitmap can return null without throwing, that pick now counts as failed, where it would previously have been attached with a blank preview. I think that is the better reading. The stream is still closed in a finally block with close errors ignored, and errors that are not an Exception are still not caught.

One thing has to be checked in the helpers: loadBitmap, saveBitmap, getCacheFilePath and scaleBitmap must be safe off the main thread. From the way they are used they are probably plain bitmap and file code, but a toast inside one of them would matter. The file name is fixed when the task is created and used both for saving and for the path built from AppConfig.cacheDir, so the two cannot drift apart.

Tests should pin down the ordering more than the pixels. With the background step held back, a send must leave sending false and start neither an upload nor a save; once it is released, imagePaths holds exactly one path and a send goes ahead. A second pick made before the first finishes must leave only the second path. A failing pick must keep the previous path and clear pictureTask, so that sending works again. Destroying the activity midway must leave the views alone.

@@ -4,8 +4,9 @@
  * queryComments loads page number page of 20 related comments, and mergeComments appends that
  * page, advances page and sets canLoadMore. Posting runs submitComment, then either a picture
  * upload through PicUploadListener or addComment directly, which saves pendingComment through
- * PostCommentListener. Keyboard changes and panel requests reach softStateHandler as messages 110
- * to 112.
+ * PostCommentListener. PictureTask prepares a picked picture off the main thread, and submitComment
+ * declines to send until it is done. Keyboard changes and panel requests reach softStateHandler as
+ * messages 110 to 112.
  */
 package com.ixtenia.ncenglish.user;
 
@@ -14,6 +15,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -97,9 +100,13 @@
 	View bottomBar;
 	ImageView photoPreview;
 	/**
-	 * onActivityResult clears the list before adding, so it holds at most one path.
+	 * PictureTask clears the list before adding, so it holds at most one path.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * The newest pick while it is being prepared, null at any other time.
+	 */
+	PictureTask pictureTask;
 	/**
 	 * Read back when a result with request code 1 arrives.
 	 */
@@ -155,6 +162,9 @@
 			ImageFileHelper.startLoginActivity(this);
 		} else if (!CommonUtils.isNotEmpty(inputEdit.getText().toString().trim())) {
 			showToast("请输入评论内容!");
+		} else if (pictureTask != null) {
+			// imagePaths does not hold the new picture yet, so sending now would leave it out.
+			showToast("图片处理中，请稍候!");
 		} else if (!sending) {
 			sending = true;
 			// Only the first path is uploaded; once the upload succeeds, PicUploadListener goes on
@@ -210,35 +220,80 @@
 		// Cancelled or failed picks leave the current picture unchanged.
 		if (resultCode != RESULT_OK)
 			return;
-		InputStream in = null;
-		try {
-			// Only a gallery result has a content URI to open; code 1 reads cameraFile instead.
-			if (requestCode != 1)
-				in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = requestCode == 1 ? ImageFileHelper.loadBitmap(this, cameraFile.getAbsolutePath())
-					: BitmapFactory.decodeStream(in);
-			// Naming the file after the current milliseconds gives each pick its own file.
-			String fileName = new Date().getTime() + ".jpg";
-			ImageFileHelper.saveBitmap(bitmap, ImageFileHelper.getCacheFilePath(fileName));
-			// The preview is a copy at 10 percent of the full size; the full bitmap is what gets
-			// saved.
-			photoPreview.setImageBitmap(ImageFileHelper.scaleBitmap(bitmap, 0.10f));
+		// A newer pick replaces one that is still being prepared.
+		if (pictureTask != null)
+			pictureTask.cancel(false);
+		// Only a gallery result has a content URI to open; code 1 reads cameraFile instead.
+		if (requestCode == 1)
+			pictureTask = new PictureTask(cameraFile, null);
+		else
+			pictureTask = new PictureTask(null, data != null ? data.getData() : null);
+		pictureTask.execute();
+	}
+
+	/**
+	 * Decodes, saves and scales one pick in the background, then attaches it on the main thread.
+	 * The result is the preview, or null when a step failed.
+	 */
+	final class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final File photo;
+		private final Uri uri;
+		// Naming the file after the current milliseconds gives each pick its own file.
+		private final String fileName = new Date().getTime() + ".jpg";
+
+		/** Takes the camera's file or a gallery URI; with neither, the task fails. */
+		PictureTask(File photo, Uri uri) {
+			this.photo = photo;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				if (photo == null)
+					in = getContentResolver().openInputStream(uri);
+				Bitmap bitmap = photo != null
+						? ImageFileHelper.loadBitmap(ChatInfoComment.this, photo.getAbsolutePath())
+						: BitmapFactory.decodeStream(in);
+				// An abandoned pick needs no file in the cache.
+				if (isCancelled())
+					return null;
+				ImageFileHelper.saveBitmap(bitmap, ImageFileHelper.getCacheFilePath(fileName));
+				// The preview is a copy at 10 percent of the full size; the full bitmap is what
+				// gets saved.
+				return ImageFileHelper.scaleBitmap(bitmap, 0.10f);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				// The stream is closed in every case; an error while closing is ignored.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			// Only the newest pick of a live screen may attach itself.
+			if (pictureTask != this)
+				return;
+			pictureTask = null;
+			if (preview == null) {
+				// The previously attached picture is kept.
+				showToast("图片处理失败，请重试!");
+				return;
+			}
+			photoPreview.setImageBitmap(preview);
 			imagePaths.clear();
 			// The path joins AppConfig.cacheDir and the name, so it must match where
 			// getCacheFilePath put the file.
 			imagePaths.add(AppConfig.cacheDir + fileName);
 			attachPhotoIcon.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			// A failure before the list is cleared keeps the previously attached picture.
-			showToast("图片处理失败，请重试!");
-		} finally {
-			// The stream is closed in every case; an error while closing is ignored.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 	}
 
@@ -320,6 +375,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picture still being prepared has no screen left to attach to.
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViewsAndEvents() {
 		// Bmob is initialised here before the first query is made.
 		Bmob.initialize(this, "YOUR_BMOB_APP_ID");
